The shared wait dialog field keeps pointing at a box after it has gone. This happens when the user cancels the cancellable box with the back key, or when code dismisses the box directly. Callers then find a non-null dismissed dialog, and the static field keeps its activity alive. The field should clear whenever its own box goes away.

Both openDialog variants store the new ProgressDialog in the static `dialog` field, and the field is cleared only inside closeDialog. The variant taking a type and style calls `pd.setCancelable(true)`, so the back key dismisses that box without closeDialog running. After that, `dialog` still refers to a box that is no longer showing. That box holds the activity it was built with, so a static reference keeps a possibly finished activity reachable until some later closeDialog or openDialog happens. Callers also check `MyDialogStyle.dialog != null && ...isShowing()` and probably call `dismiss()` on the field directly in places. That is a second route that hides a box and leaves the field stale, and it applies to the non-cancellable variant too.

One option is to null the field only in an OnCancelListener, but that covers only the back key. An OnDismissListener fires for cancel, for a direct dismiss and for closeDialog alike, so I attach one to each box in both openDialog variants. Changing closeDialog alone cannot help, because closeDialog never runs on these routes.

The main edge case is ordering. Dialog dismiss callbacks arrive later through the main thread's message queue. When openDialog calls closeDialog and then shows a new box, the old box's listener may run after `dialog` already points at the new one. For that reason the listener clears the field only when `dialog == pd`, with `pd` made final so the anonymous listener can capture it. closeDialog stays as it is. It still nulls the field straight away, and the later callback then finds the field null and does nothing. I also update the comment on the non-cancellable box to say that a direct dismiss removes it as well.

For example, `openDialog(0, activity)` followed by a back press currently leaves `dialog` non-null with `isShowing()` false. With the listener in place, `dialog` becomes null once the dismiss callback runs. For the sequence `openDialog(0, a)`, `closeDialog()`, `openDialog(0, a, 2)`, the first box's late callback sees `dialog` pointing at the upload box and leaves it alone. A test should check two things: the field is null after the box is cancelled, and a stale dismiss of an old box never clears a newer one.

@@ -32,10 +32,19 @@
 		// Closing first keeps dialog pointing at the box on screen; otherwise an older box would
 		// stay up with no reference to it.
 		closeDialog();
-		ProgressDialog pd = new ProgressDialog(activity);
+		final ProgressDialog pd = new ProgressDialog(activity);
 		pd.setMessage(msg);
-		// The back key cannot dismiss it, so only closeDialog removes it.
+		// The back key cannot dismiss it, so only closeDialog or a direct dismiss() removes it.
 		pd.setCancelable(false);
+		// A direct dismiss() bypasses closeDialog; clear the field then too, but only if it still
+		// points at this box and not at a newer one.
+		pd.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (dialog == pd)
+					dialog = null;
+			}
+		});
 		pd.show();
 		dialog = pd;
 	}
@@ -47,10 +56,19 @@
 	/** 可按返回取消的等待框；style 2 为上传 */
 	public static void openDialog(int type, Activity activity, int style) {
 		closeDialog();
-		ProgressDialog pd = new ProgressDialog(activity);
+		final ProgressDialog pd = new ProgressDialog(activity);
 		// Any style other than 2 gets the loading text.
 		pd.setMessage(style == 2 ? "正在上传，请稍候..." : "数据加载中，请稍候...");
 		pd.setCancelable(true);
+		// The back key hides this box without closeDialog; clear the field then too, but only if
+		// it still points at this box and not at a newer one.
+		pd.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (dialog == pd)
+					dialog = null;
+			}
+		});
 		pd.show();
 		dialog = pd;
 	}
